Decoding a reader code currently lists every reader three times: once for the raw code, once for the digit and upper-case letter form, and once for the lower-case letter form. The three tables must agree by hand, and adding a reader means adding the same line in three places plus a fourth in the constant list. We want character forms to be read as the raw code they stand for and decoded through one table. Every input must give exactly the same reader as today, unknown codes included, and the public methods must stay the same.

Today fromValue(int) is three nested switches. The outer one handles raw codes 0x00 to 0x17. Its default opens a second switch for the characters '0' to '9' (0x30 to 0x39) and 'A' to 'N' (0x41 to 0x4E). That switch's default opens a third for 'a' to 'n' (0x61 to 0x6E), whose default returns None. Each table names the constants it covers in the same order. The character tables are just the raw table shifted by a fixed offset per character range.

That repetition is the weakness. A new reader needs a constant, a raw case, an upper-case letter case, a lower-case letter case, and a getName label. If one of the three fromValue entries is missed, that input form silently decodes to None. Nothing in the code flags the mismatch. The offsets are regular: a digit minus 0x30 gives its value, and a letter minus its base gives 10 onwards. So the mapping can be computed rather than listed.

My plan is to normalise first and then switch once. A small private helper takes the incoming int. If it lies in 0x30 to 0x39 it returns the value minus 0x30. If it lies in 0x41 to 0x4E it returns the value minus 0x41 plus 0x0A. If it lies in 0x61 to 0x6E it returns the value minus 0x61 plus 0x0A. Anything else comes back unchanged. fromValue(int) then switches on that result using only the existing raw table, and its default returns None.

I considered dropping the literal switch and scanning values() for a matching getValue(). That would remove the last duplication of the numbering too. It would also change how fromValue relates to the constructor arguments, and it is a wider change than this task needs. Keeping the raw switch keeps the decoding explicit and easy to read beside the constant list. The class comment and the mValue comment still correctly warn that the numbering lives in two places. I will reword them so they say the raw switch is now the only table that must track the constants.

Behaviour has to be identical for every int, so I checked the ranges against each other. The three character ranges all start at 0x30 or above, so none overlaps the raw range 0x00 to 0x17. A raw code passes through the helper untouched and hits the same case as before. Each character range maps onto 0 to 9 or 10 to 23, and those are exactly the raw cases the old character tables returned. 'N' is 0x4E, and 0x4E minus 0x41 is 13, plus 10 gives 23, which is 0x17, SE4100_2D. 'n' works out the same way.

One example: 'F' is 0x46. Under the present lines it misses the outer table and reaches case 0x46 in the second switch, which returns PL3307_SE4750. Under the new lines the helper turns 0x46 into 5 plus 10, which is 0x0F, and the single switch returns PL3307_SE4750 from case 0x0F. The lower-case 'f' (0x66) used to be found in the third table. It now becomes 0x0F the same way.

Another example: ':' is 0x3A, one of the characters between '9' and 'A'. Today it falls through the first two tables and the third, reaching the innermost default and None. With the change, 0x3A is in none of the character ranges, so it passes through as 0x3A. That matches no raw case, and the default returns None.

The same reasoning covers 0x18 to 0x2F, 0x4F to 0x60, 0x6F and above, and negative values. All pass through unchanged, all lie outside 0x00 to 0x17, and all end as None, as they do today.

The fromValue(char) overload needs no code change. It widens the char and calls fromValue(int). Its comment says '3' resolves through "the character table" in fromValue(int). After the change that table no longer exists, so I will reword it: '3' (0x33) is turned into the raw code 0x03 and gives Motorola_SE4500. The comments in fromValue(int) that describe the second and third tables go away with them. The comment on the final default currently speaks of "the three tables", so it needs new wording. It will say that any value outside 0x00 to 0x17 once its character form is resolved, including negatives, 0x18 to 0x2F and the characters between '9' and 'A', ends as None. The remark that a caller cannot tell an unrecognised code from a real None stays true and stays.

Callers keep working unchanged. The device id helper passes whatever getDeviceValue yields straight into fromValue. The info caches use getName, getNameForDenso and getValue, and one casts getValue back to a char. None of those signatures or results change. The new helper is private and static, so nothing outside the enum can come to depend on it.

In the helper I follow the file's style: a Javadoc-like one-line name comment, braced if blocks, short range comments, and hexadecimal literals to match the case labels. I write the letter offset as 0x0A rather than 10 so it reads in the same base as the codes around it. The outer switch is renamed to switch on the normalised local instead of nValue. I keep the "// switch" and "// End of switch" markers the file uses.

A test should run fromValue over every int from, say, -1 to 0x80. It should compare the result against a table built from today's rules: raw codes 0 to 23, digits, both letter cases, and None for everything else. Such a test pins the equivalence directly. It should single out the boundaries: 0x17 versus 0x18, 0x39 versus 0x3A, 0x40 versus 0x41, 0x4E versus 0x4F, and 0x6E versus 0x6F. It should also check that fromValue(char) agrees with fromValue(int) for the same code point. Finally, it should confirm that for every constant, fromValue(getValue()) returns that constant.

The net effect is one table to maintain instead of three. The decoding rules move into a single place stated as ranges, and the method becomes much shorter. No caller can observe any difference in its result.

@@ -3,8 +3,9 @@
  * its position, from None at 0 to SE4100_2D at 23. fromValue turns a received code back into a
  * constant, accepting the raw number as well as its character forms, and falls back to None for
  * anything it does not recognise. getName gives a display label for every reader except None,
- * while getNameForDenso labels only two readers and returns "None" for the rest. fromValue matches
- * literal codes in its own switch and never reads getValue, so the numbering exists twice.
+ * while getNameForDenso labels only two readers and returns "None" for the rest. fromValue turns
+ * the character forms into raw codes first and matches those in a single switch of literal codes;
+ * it never reads getValue, so the numbering exists twice.
  */
 package sw.programme.device.type;
 
@@ -38,8 +39,8 @@
 
     /**
      * Set once by the constructor and returned by getValue; fromValue repeats these codes as
-     * literal cases instead of reading them, so changing a number here needs the matching cases
-     * below changed too.
+     * literal cases in its one raw table instead of reading them, so changing a number here needs
+     * the matching case below changed too.
      */
     private int mValue;
 
@@ -207,20 +208,24 @@
 
     /** fromValue **/
     public static EBarcodeReaderType fromValue(char nValue) {
-        // A char is widened to its numeric value, so '3' becomes 0x33 and resolves through the
-        // character table in fromValue(int) to Motorola_SE4500, the same type the raw code 0x03
-        // gives.
+        // A char is widened to its numeric value, so '3' becomes 0x33, which fromValue(int) turns
+        // into the raw code 0x03 and so resolves to Motorola_SE4500, the same type the raw code
+        // 0x03 gives.
         return fromValue((int)nValue);
     }
 
     /** fromValue **/
     public static EBarcodeReaderType fromValue(int nValue) {
 
+        // Codes sent as characters are first turned into the raw code they stand for, so the
+        // single table below serves the raw, digit, upper-case and lower-case forms alike.
+        int nCode = toRawCode(nValue);
+
         // switch
-        switch (nValue) {
-
-            // First table: raw codes 0x00 to 0x17 map one-to-one onto the constant values 0 to 23,
-            // for example 0x0F gives PL3307_SE4750.
+        switch (nCode) {
+
+            // Raw codes 0x00 to 0x17 map one-to-one onto the constant values 0 to 23, for example
+            // 0x0F, 'F' (0x46) and 'f' (0x66) all give PL3307_SE4750.
             case 0x00:{
                 return EBarcodeReaderType.None;
             }
@@ -317,193 +322,38 @@
                 return EBarcodeReaderType.SE4100_2D;
             }
 
+            // Every code that is not in 0x00 to 0x17 once its character form is resolved,
+            // including negative values, 0x18 to 0x2F and the characters between '9' and 'A',
+            // ends here as None, so a caller cannot tell an unrecognised code from a real None.
             default:{
-
-                // Second table, for codes sent as characters: digits '0' to '9' (0x30 to 0x39)
-                // stand for values 0 to 9 and upper-case 'A' to 'N' (0x41 to 0x4E) continue with
-                // 10 to 23, so 'F' (0x46) gives PL3307_SE4750 just like raw 0x0F.
-                switch (nValue) {
-
-                    // '0' maps to None, the same constant as raw 0x00, so a zero code gives None
-                    // in either form.
-                    case 0x30:{
-                        return EBarcodeReaderType.None;
-                    }
-
-                    case 0x31:{
-                        return EBarcodeReaderType.Motorola_SE955_E;
-                    }
-
-                    case 0x32:{
-                        return EBarcodeReaderType.Motorola_SE955_I;
-                    }
-
-                    case 0x33:{
-                        return EBarcodeReaderType.Motorola_SE4500;
-                    }
-
-                    case 0x34:{
-                        return EBarcodeReaderType.Motorola_SE965HP;
-                    }
-
-                    case 0x35:{
-                        return EBarcodeReaderType.Motorola_SE4500_PL4507;
-                    }
-
-                    case 0x36:{
-                        return EBarcodeReaderType.Motorola_SE4500DL_PL4507;
-                    }
-
-                    case 0x37:{
-                        return EBarcodeReaderType.Intermec_EX25;
-                    }
-
-                    case 0x38:{
-                        return EBarcodeReaderType.Motorola_SE1524;
-                    }
-
-                    case 0x39:{
-                        return EBarcodeReaderType.CL_1D_SM1;
-                    }
-
-                    // The jump from 0x39 to 0x41 skips the characters between '9' and 'A'; those
-                    // codes reach the innermost default and give None.
-                    case 0x41:{
-                        return EBarcodeReaderType.SR4750;
-                    }
-
-                    case 0x42:{
-                        return EBarcodeReaderType.MR4750;
-                    }
-
-                    case 0x43:{
-                        return EBarcodeReaderType.Motorola_SE965_I;
-                    }
-
-                    case 0x44:{
-                        return EBarcodeReaderType.Motorola_SE965_E;
-                    }
-
-                    case 0x45:{
-                        return EBarcodeReaderType.CL_2D_SM2;
-                    }
-
-                    case 0x46:{
-                        return EBarcodeReaderType.PL3307_SE4750;
-                    }
-
-                    case 0x47:{
-                        return EBarcodeReaderType.SE4750SR_L_2D;
-                    }
-
-                    case 0x48:{
-                        return EBarcodeReaderType.SE4850ER_IM000R;
-                    }
-
-                    case 0x49:{
-                        return EBarcodeReaderType.CL_2D_SM2_SDC;
-                    }
-
-                    case 0x4A:{
-                        return EBarcodeReaderType.N6703_2D;
-                    }
-
-                    case 0x4B:{
-                        return EBarcodeReaderType.SE4770_2D;
-                    }
-
-                    case 0x4C:{
-                        return EBarcodeReaderType.SM4_SDC_2D;
-                    }
-
-                    case 0x4D:{
-                        return EBarcodeReaderType.Zebra_4750DP_2D;
-                    }
-
-                    case 0x4E:{
-                        return EBarcodeReaderType.SE4100_2D;
-                    }
-
-                    default:{
-
-                        // Third table: lower-case 'a' to 'n' (0x61 to 0x6E) map like their
-                        // upper-case letters, so 'f' also gives PL3307_SE4750; the digits have no
-                        // separate lower-case form.
-                        switch (nValue) {
-
-                            case 0x61:{
-                                return EBarcodeReaderType.SR4750;
-                            }
-
-                            case 0x62:{
-                                return EBarcodeReaderType.MR4750;
-                            }
-
-                            case 0x63:{
-                                return EBarcodeReaderType.Motorola_SE965_I;
-                            }
-
-                            case 0x64:{
-                                return EBarcodeReaderType.Motorola_SE965_E;
-                            }
-
-                            case 0x65:{
-                                return EBarcodeReaderType.CL_2D_SM2;
-                            }
-
-                            case 0x66:{
-                                return EBarcodeReaderType.PL3307_SE4750;
-                            }
-
-                            case 0x67:{
-                                return EBarcodeReaderType.SE4750SR_L_2D;
-                            }
-
-                            case 0x68:{
-                                return EBarcodeReaderType.SE4850ER_IM000R;
-                            }
-
-                            case 0x69:{
-                                return EBarcodeReaderType.CL_2D_SM2_SDC;
-                            }
-
-                            case 0x6A:{
-                                return EBarcodeReaderType.N6703_2D;
-                            }
-
-                            case 0x6B:{
-                                return EBarcodeReaderType.SE4770_2D;
-                            }
-
-                            case 0x6C:{
-                                return EBarcodeReaderType.SM4_SDC_2D;
-                            }
-
-                            case 0x6D:{
-                                return EBarcodeReaderType.Zebra_4750DP_2D;
-                            }
-
-                            case 0x6E:{
-                                return EBarcodeReaderType.SE4100_2D;
-                            }
-
-                            // Every code outside the three tables, including negative values and
-                            // 0x18 to 0x2F, ends here as None, so a caller cannot tell an
-                            // unrecognised code from a real None.
-                            default:{
-                                return EBarcodeReaderType.None;
-                            }
-
-                        } // End of switch
-
-                    }
-
-                } // End of switch
-
+                return EBarcodeReaderType.None;
             }
 
         } // End of switch
 
     }
 
+    /** toRawCode **/
+    private static int toRawCode(int nValue) {
+
+        // Digits '0' to '9' (0x30 to 0x39) stand for the raw codes 0x00 to 0x09.
+        if (nValue >= 0x30 && nValue <= 0x39) {
+            return nValue - 0x30;
+        }
+
+        // Upper-case 'A' to 'N' (0x41 to 0x4E) continue with the raw codes 0x0A to 0x17.
+        if (nValue >= 0x41 && nValue <= 0x4E) {
+            return nValue - 0x41 + 0x0A;
+        }
+
+        // Lower-case 'a' to 'n' (0x61 to 0x6E) map like their upper-case letters; the digits have
+        // no separate lower-case form.
+        if (nValue >= 0x61 && nValue <= 0x6E) {
+            return nValue - 0x61 + 0x0A;
+        }
+
+        // Anything else, raw codes included, is passed on unchanged.
+        return nValue;
+    }
+
 }
